Both sign-in dialogs, the exit prompt and the loading dialog, decide separately whether they have to be built again for the current activity. The check is spelled out twice. A future change to the reuse rule could then update one dialog and miss the other, so the two dialogs need a single shared rule.

Before building its dialog, showExitDialog tests exitDialog == null || exitDialog.getOwnerActivity() != activity, and showLoadingDialog tests the same thing on loadingDialog. Both then call setOwnerActivity(activity) after building, so the owner recorded on the dialog is what the next check compares against the static activity. The rule is identical for both dialogs, a dialog that was never built or that belongs to another activity is built anew, but it is written twice. A change to it, for example also rebuilding when the owner activity is finishing, would have to be made in both places.

I move the test into one private static helper, needsRebuild, that takes an android.app.Dialog and returns the same expression. ProgressDialog and AlertDialog both extend Dialog, so each call site passes its own field unchanged. The helper is static because it only reads its argument and the static activity field. I considered a broader helper that also builds and shows the dialog, but the two dialogs differ in how they are built. One uses a Builder with buttons and the other sets a message directly. Sharing only the decision keeps each builder readable. The file needs a new import for android.app.Dialog.

Behaviour stays the same. If sign-in first runs on activity A, the loading dialog is built with owner A. A later sign-in on B makes getOwnerActivity() return A, which differs from B, so both the old check and the helper rebuild it. A second sign-in on A gives owner A equal to activity, so both reuse it. A null field short-circuits before getOwnerActivity is called, exactly as the inline || did. The comments at both call sites still describe the rule correctly, so they stay.

A test should cover three cases for each dialog: no dialog yet gives a rebuild, the same activity gives reuse, and a changed activity gives a rebuild.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -222,7 +223,7 @@
         StringDecoder.decode("c18cc51dbae044c40e4481c63d616ae8");
         // The dialog is built on first use and again whenever the static activity has changed, so
         // it never shows on the window of an activity that is gone.
-        if (exitDialog == null || exitDialog.getOwnerActivity() != activity) {
+        if (needsRebuild(exitDialog)) {
             // Not cancelable, so the back key cannot close it and the player has to pick one of
             // the two buttons.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -247,11 +248,20 @@
         }
     }
 
+    /**
+     * True when the dialog was never built or was built for an activity other than the static
+     * one, so the caller has to build it anew for the current activity. Relies on each dialog
+     * recording its owner with setOwnerActivity right after it is built.
+     */
+    private static boolean needsRebuild(Dialog dialog) {
+        return dialog == null || dialog.getOwnerActivity() != activity;
+    }
+
     // Creates the non-cancelable progress dialog for the current activity, then shows it.
     private void showLoadingDialog() {
         // The dialog is created on first use and again whenever the static activity has changed,
         // and reused while it stays the same.
-        if (loadingDialog == null || loadingDialog.getOwnerActivity() != activity) {
+        if (needsRebuild(loadingDialog)) {
             loadingDialog = new ProgressDialog(activity);
             loadingDialog.setOwnerActivity(activity);
             loadingDialog.setMessage(StringDecoder.decode("44400a94063bc629f1c4792cb6beefed7a3405194146d2457dc74685"));
